Code that handles campaign errors has no way to treat schedule faults as one kind of problem. An empty schedule, an unreadable IVR schedule, a schedule without days and an invalid time interval share only the general campaign error type. A handler that wants one reaction to all of them must still spell out every campaign error separately. We want those four recognisable as one family, and a short way to write a handler that distinguishes schedule faults from everything else. Existing handlers, factories and messages must keep working exactly as they do now.

The campaign errors are built for precise dispatch. Each concrete subtype hands itself to its own visit overload, and the interface comment puts the count at thirteen. That precision suits a handler that answers each error differently, such as the one that turns campaign errors into API errors. It is a poor fit for a handler with a coarser question, and the coarsest natural question here is whether the schedule is at fault.

Four of the subtypes are about the schedule: CannotReadIvrScheduleException, EmptyScheduleException, EmptyDaysScheduleException and InvalidTimeIntervalException. The campaign validator raises all four through their factories while it checks a candidate, so they already arise together in practice. Yet each class declaration extends CampaignDomainError directly, which is also what an error about dialing modes or running campaigns has as its parent. Nothing in the types records that these four belong together.

The cost lands on whoever writes the next handler. To react once to any schedule fault, they implement CampaignDomainErrorVisitor, write four methods with the same body for the schedule and nine more for the rest. The alternative is a chain of instanceof checks over four classes, which is what this double dispatch exists to avoid. Both versions also repeat the knowledge of which errors count as schedule faults in every place that needs it.

I see two separate gaps, and I want to close both. One is the missing type: code holding an error should be able to say "schedule fault" in a signature. The other is the missing coarse handler. A type alone still leaves thirteen methods to write, and a coarse handler alone would have to pass schedule faults on as plain CampaignDomainError, losing the very distinction it has just made.

For the type, I put an abstract CampaignScheduleError between CampaignDomainError and the four subtypes. It holds no state and only passes the message up, so the constructors of the four classes stay as they are. It does not implement the campaign accept method. That stays with the concrete classes, because a visit(this) written in the shared parent would have the parent's static type, and the visitor has no overload for that type.

I considered adding a visit(CampaignScheduleError) overload to the visitor interface instead. That would force every current implementor to add a method for a case that never reaches it, since each concrete subtype already picks its exact overload. It would also break the API error handler at compile time for no gain. The interface therefore keeps exactly its present methods, and only its comment changes, to speak of concrete subtypes now that an abstract one sits among the nested classes.

For the handler, I add CampaignDomainErrorGroupVisitor, an abstract class that implements the whole visitor interface and funnels it into two hooks, visitSchedule and visitOther. I choose an abstract class over default methods on an interface for two reasons. The hooks can be protected, so they do not become a second public entry point beside visit. It also asks nothing of the language level, which I would otherwise have to check first.

I stop at two groups on purpose. It is tempting to add a third for refusals such as maintenance mode or the running-campaign limit, but whether an illegal campaign state or a prohibited dialing mode is a refusal or a bad request depends on the caller. The schedule group has no such doubt. The visit methods in the new class are not final, so a handler that needs to single out one more error can override just that overload and leave the rest grouped.

Take the error from emptySchedule(), whose message is "Empty schedule". Today its superclass is CampaignDomainError, and a visitor receives it through visit(EmptyScheduleException). With the new types it is also a CampaignScheduleError, and a visitor that implements the interface directly still receives it through the same overload. A handler built on the group visitor gets the same call, which forwards the same object to visitSchedule, with its message still "Empty schedule".

Now take a MaxRunningCampaignsException. Today a coarse handler needs its own method for it, even if the body matches eight others. With the group visitor, the matching visit overload forwards it to visitOther, typed as CampaignDomainError. It never reaches visitSchedule, and the compiler backs that up: visitSchedule takes a CampaignScheduleError, so forwarding this error there would not compile.

The compiler guards only one direction, though. A schedule subtype sent to visitOther by mistake would compile happily, because it is a CampaignDomainError too. That is the one place where the grouping can go wrong silently, so I keep the four schedule overloads next to each other at the top of the class, where a stray one is easy to spot.

Future subtypes deserve a thought, since the header comment promises that every implementor must handle a new one. The group visitor is abstract, so it would still compile if someone extended the interface and forgot it. Its concrete subclasses would not compile, because they would inherit an unimplemented method. The promise holds one level further down, and I note in the header that the group visitor needs a routing decision for each new subtype.

Compatibility looks safe to me. The factories keep their return types, so callers that pass their results on as campaign errors still compile. The only thing existing code can observe is the extra ancestor on four classes. I add no fields or methods to those classes, and the new parent carries no data, so their serialized content should not change either. Like the other nested classes, the parent declares no serial version of its own.

A test should drive all thirteen errors through a group visitor that records which hook ran. It should expect visitSchedule for exactly the four schedule errors and visitOther for the other nine, each time with the same instance that was sent. A second check should confirm that overriding a single visit overload diverts only that error. Together these cover the silent misrouting case, which is the only one the compiler leaves open.

@@ -6,6 +6,10 @@
  * subtype. Each subclass overrides that second accept with visit(this), so the overload chosen at
  * compile time matches its own class. Adding a subtype therefore means adding a visit method to
  * the visitor interface, and every implementor must then handle it.
+ *
+ * Schedule faults share the abstract parent CampaignScheduleError. Handlers that only need to tell
+ * those from the remaining errors can extend CampaignDomainErrorGroupVisitor, which must route
+ * every new subtype to one of its two groups.
  */
 package com.syratec.ws.admin.rest.campaigns.validation;
 
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Common parent of the errors that mean the campaign schedule itself is unusable. It leaves
+     * accept(CampaignDomainErrorVisitor) to the concrete subtypes, because a visit(this) written
+     * here would not have the static type of any visit overload.
+     */
+    public abstract static class CampaignScheduleError extends CampaignDomainError {
+        protected CampaignScheduleError(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The message is fixed, so every empty-schedule error carries identical text.
      */
     public static EmptyScheduleException emptySchedule() {
@@ -98,7 +113,7 @@
 
     @Value
     @EqualsAndHashCode(callSuper = false)
-    public static final class CannotReadIvrScheduleException extends CampaignDomainError {
+    public static final class CannotReadIvrScheduleException extends CampaignScheduleError {
         protected CannotReadIvrScheduleException(String message) {
             super(message);
         }
@@ -111,7 +126,7 @@
 
     @Value
     @EqualsAndHashCode(callSuper = false)
-    public static final class EmptyScheduleException extends CampaignDomainError {
+    public static final class EmptyScheduleException extends CampaignScheduleError {
         protected EmptyScheduleException(String message) {
             super(message);
         }
@@ -152,7 +167,7 @@
 
     @Value
     @EqualsAndHashCode(callSuper = false)
-    public static final class EmptyDaysScheduleException extends CampaignDomainError {
+    public static final class EmptyDaysScheduleException extends CampaignScheduleError {
         protected EmptyDaysScheduleException(String message) {
             super(message);
         }
@@ -173,7 +188,7 @@
 
     @Value
     @EqualsAndHashCode(callSuper = false)
-    public static final class InvalidTimeIntervalException extends CampaignDomainError {
+    public static final class InvalidTimeIntervalException extends CampaignScheduleError {
         protected InvalidTimeIntervalException(String message) {
             super(message);
         }
@@ -308,7 +323,7 @@
 
 
     /**
-     * Implemented by every nested subtype so the campaign visitor receives the exact error class.
+     * Implemented by every concrete subtype so the campaign visitor receives the exact error class.
      */
     public abstract void accept(CampaignDomainErrorVisitor visitor);
 
@@ -324,7 +339,89 @@
 
 
     /**
-     * The interface has one overload per nested subtype, thirteen in all. Its order differs from
+     * Base for handlers that only distinguish schedule faults from all other campaign errors. Each
+     * visit overload forwards to one of the two group methods; a handler that has to single out one
+     * more error can override just that overload.
+     */
+    public abstract static class CampaignDomainErrorGroupVisitor implements CampaignDomainErrorVisitor {
+        /**
+         * Receives every error that extends CampaignScheduleError.
+         */
+        protected abstract void visitSchedule(CampaignScheduleError error);
+
+        /**
+         * Receives every campaign error that is not a schedule fault.
+         */
+        protected abstract void visitOther(CampaignDomainError error);
+
+        @Override
+        public void visit(EmptyScheduleException error) {
+            visitSchedule(error);
+        }
+
+        @Override
+        public void visit(CannotReadIvrScheduleException error) {
+            visitSchedule(error);
+        }
+
+        @Override
+        public void visit(EmptyDaysScheduleException error) {
+            visitSchedule(error);
+        }
+
+        @Override
+        public void visit(InvalidTimeIntervalException error) {
+            visitSchedule(error);
+        }
+
+        @Override
+        public void visit(CommonCampaignValidationException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(RecordingValidationException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(CampaignTypeChangedException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(IvrScriptIsNotSpecifiedException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(IllegalCampaignStateException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(MaintenanceModeStartedException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(MaxRunningCampaignsException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(ProhibitedDialingModeException error) {
+            visitOther(error);
+        }
+
+        @Override
+        public void visit(AutodialCampaignSuppressedException error) {
+            visitOther(error);
+        }
+    }
+
+    /**
+     * The interface has one overload per concrete subtype, thirteen in all. Its order differs from
      * the declaration order above, which does not matter because dispatch is by parameter type.
      */
     public interface CampaignDomainErrorVisitor {
